When the HUD editor tests cannot find what they need, they fail with messages that say nothing useful. A missing scoreboard element gives a bare "No value present", and a config file without the expected HUD entry gives a NullPointerException deep in an assertion. The helpers should fail with messages that say what was missing and what was actually there, so a broken setup can be diagnosed at once.

The scoreboard() helper streams the registered HUD elements, keeps the first ScoreboardHudElement and calls the no-argument orElseThrow(). When nothing matches, Java throws NoSuchElementException with the text "No value present". That message names neither the element type that was looked for nor the elements that were registered. The savedHud() helper chains json(config("brisarix-client.json")).getAsJsonObject("hud").getAsJsonObject(element.getId()). Gson's getAsJsonObject returns null for a missing member. If the "hud" section is absent, the second call throws a NullPointerException. If only the element's entry is absent, the helper returns null, and the failure shows up later as an NPE on saved.get("x") or on get("scale") in a test body. Neither case says that the real problem was the saved file.

These helpers are where the tests touch shared state, so this is where the clearer failure belongs. The HUD elements are shared for the whole run, and the config is read back from disk. Either one can be in an unexpected state because of setup or because of an earlier test, and that makes the message matter. I considered null checks in each test after savedHud() returns. That would spread the same check over several tests, and the test bodies would also have to know about the "hud" section. Checking inside the helpers covers every caller at once and keeps the test bodies unchanged.

For scoreboard(), I pass a supplier to orElseThrow that builds an AssertionError. Its message says that no ScoreboardHudElement is registered and lists the ids of the elements that are, using getId() as the file already does. I fetch Brisarix.hud().getElements() a second time inside the supplier instead of storing it. I do not know its exact static type beyond the fact that it streams, and the lookup is cheap. The comment above the method says it "throws if there is none", and I change it to say what is thrown. An AssertionError is reported by JUnit as a test failure rather than as an error, which fits a missing precondition.

For savedHud(), I keep the parsed root, then check the "hud" section and then the element's entry. Each check throws an AssertionError that lists the keys that do exist, using keySet() at the level where the lookup failed. For example, a config {"theme":{}} today produces a NullPointerException about invoking getAsJsonObject on null. After the change it fails with "brisarix-client.json has no "hud" section; its keys are [theme]". A config whose hud section holds only "fps" today makes draggingAnElementMovesItAndSavesItOnRelease fail later with an NPE on saved.get("x"). After the change it fails inside the helper and names the scoreboard's id along with [fps].

Nothing changes on the passing path. When the section and the entry exist, the helper returns the same object as before, and scoreboard() returns the same element. A present member that is not an object still throws ClassCastException from Gson, as it does now. That case stays outside this change.

@@ -34,11 +34,14 @@
 
 class HudEditorTest {
     /**
-     * Returns the first registered ScoreboardHudElement and throws if there is none.
+     * Returns the first registered ScoreboardHudElement, and fails with the registered element ids
+     * if there is none.
      */
     private static ScoreboardHudElement scoreboard() {
         return Brisarix.hud().getElements().stream().filter(e -> e instanceof ScoreboardHudElement)
-                .map(e -> (ScoreboardHudElement) e).findFirst().orElseThrow();
+                .map(e -> (ScoreboardHudElement) e).findFirst()
+                .orElseThrow(() -> new AssertionError("no ScoreboardHudElement is registered; the HUD holds "
+                        + Brisarix.hud().getElements().stream().map(e -> e.getId()).toList()));
     }
 
     /**
@@ -53,10 +56,21 @@
 
     /**
      * Reads the config file fresh from disk, so assertions see what was saved rather than what is
-     * only in memory.
+     * only in memory. Fails with the keys that are present if the HUD section or the element's entry
+     * is missing.
      */
     private static JsonObject savedHud(HudElement element) {
-        return json(config("brisarix-client.json")).getAsJsonObject("hud").getAsJsonObject(element.getId());
+        JsonObject root = json(config("brisarix-client.json"));
+        JsonObject hud = root.getAsJsonObject("hud");
+        if (hud == null) {
+            throw new AssertionError("brisarix-client.json has no \"hud\" section; its keys are " + root.keySet());
+        }
+        JsonObject saved = hud.getAsJsonObject(element.getId());
+        if (saved == null) {
+            throw new AssertionError("brisarix-client.json saves no HUD entry for \"" + element.getId()
+                    + "\"; saved entries are " + hud.keySet());
+        }
+        return saved;
     }
 
     @Test
